On the audit result screen, the resubmit and cancel buttons each decide for announcements, promotions and recruitment whether the user holds the needed permission. The same lookup in the permissions extra, the same Non_authorized alert and the same early exit are spelled out six times, differing only in the permission name. Any change to how permissions are read, or to what a refused user sees, has to be repeated six times and can easily drift. Please have that rule stated once. Behaviour must stay exactly as it is: same permission names, same matches, same alert, same screens and cancel requests.

Both click handlers, results_btn_audit and resultsn_btn_cancel, branch on the name extra and then run the same small piece of logic. They read the permissions string, call indexOf with a permission name, compare the result with 0, and on failure show the Non_authorized alert and return. That happens three times with a RESTART name and three times with a CANCEL name. Only the literal and the action taken on success differ, yet each copy costs six lines, and the action that matters is buried between the lookup and the refusal.

The cause is simply that the rule "is this permission granted, and if not, tell the user" has no home of its own. The one comment that explains how the string is searched sits on the announcement branch of the resubmit handler, so someone reading the promotion or recruitment branch has to find it elsewhere. I want a single private method, isAuthorizedOrAlert, which takes the permission name, returns true on a match, and otherwise shows the alert and returns false. The explanation moves with it.

I considered a pure predicate that only answers yes or no. It would shorten the conditions but leave six copies of the alert, which is half of the repeated rule. I also considered passing the success action in as a callback, but the two handlers need different things: one sets a target class on an Intent and carries on to startActivity, the other fires a request. A boolean that each branch acts on suits both, and the method name says openly that a refusal has a visible effect.

The comparison deserves care. It is strictly greater than 0, so a permission found at the very start of the string does not count. With name "公告" and permissions "X,BUSINESS_CLINET_ANNOUNCEMENT_RESTART", indexOf gives 2, and the resubmit button targets AnnouncementAddActivity. With permissions equal to just "BUSINESS_CLINET_ANNOUNCEMENT_RESTART", indexOf gives 0 and the user gets the alert. Under the new lines the same inputs give 2 and true, then 0 and false with the alert. Whether a leading match ought to count depends on how the string is built, which still has to be checked, so I keep the comparison and state it in the method's comment instead of altering it in passing.

A missing permissions extra is the other edge. Today getStringExtra returns null and the indexOf call throws NullPointerException before any alert appears. The shared method makes the same calls in the same order, so that outcome is unchanged too, and its comment keeps the warning. A string that lacks the name altogether yields -1 and leads to the alert, as before.

The early returns need different treatment in the two handlers. In results_btn_audit the return must stay, because the Intent has no target class when permission is refused and control would otherwise run on towards startActivity. So those three branches keep an else that returns, and the comment giving that reason stays beside the first of them. In resultsn_btn_cancel nothing follows the branches, since the remaining else belongs to the BusinessId test and leads to Register_cancel. The returns there do no work, and a plain if around each cancel call is enough. The inner ifs sit inside braces, so none of them can capture a later else.

Nothing outside has to follow. The view binding calls results_btn_audit and resultsn_btn_cancel on its target, and AnnouncementActivity starts this screen by class; both handlers stay public with the same signatures. The new method is private. The coupon branch, "团购券", calls Promotion_cancel with no lookup, and it must remain that way, so I leave it out of the shared check.

A test should pin down each of the six permission names with three strings: one where the name follows a prefix, one where it stands first, and one where it is absent. The first should reach the matching edit screen or cancel call with no alert; the other two should show Non_authorized exactly once and start nothing. It is also worth asserting that a coupon cancel goes through even when permissions is null, because that shows the lookup has not crept into a branch that never had it.

@@ -114,40 +114,30 @@
             intent.putExtra("status", "重新发起");
             if (getIntent().getStringExtra("name") != null) {
                 if (getIntent().getStringExtra("name").equals("公告")) {
-                    // permissions is one string searched as a substring, so it must be non-null
-                    // here or indexOf throws NullPointerException; for example
-                    // "X,BUSINESS_CLINET_ANNOUNCEMENT_RESTART" finds the name at index 2 and opens
-                    // the add screen.
-                    if (getIntent().getStringExtra("permissions").indexOf("BUSINESS_CLINET_ANNOUNCEMENT_RESTART") > 0)
+                    if (isAuthorizedOrAlert("BUSINESS_CLINET_ANNOUNCEMENT_RESTART"))
                         intent.setClass(this, AnnouncementAddActivity.class);
-                    else {
+                    else
                         // Returning here skips startActivity, because the Intent has no target
                         // class yet.
-                        showAlertDialog(getString(R.string.Non_authorized));
                         return;
-                    }
                 } else if (getIntent().getStringExtra("name").equals("团购券")) {
                     // The coupon path opens its screen without any permission lookup and is the
                     // only branch that forwards PurchaseId.
                     intent.setClass(this, GroupPurchaseAddActivity.class);
                     intent.putExtra("PurchaseId", getIntent().getStringExtra("PurchaseId"));
                 } else {
-                    if (getIntent().getStringExtra("permissions").indexOf("BUSINESS_CLINET_PROMOTION_RESTART") > 0)
+                    if (isAuthorizedOrAlert("BUSINESS_CLINET_PROMOTION_RESTART"))
                         intent.setClass(this, MerchantsPreferentialAddActivity.class);
-                    else {
-                        showAlertDialog(getString(R.string.Non_authorized));
+                    else
                         return;
-                    }
                 }
             } else {
                 // With no name extra, the recruitment permission decides whether PositionActivity
                 // opens.
-                if (getIntent().getStringExtra("permissions").indexOf("BUSINESS_CLINET_RECRUITMENT_RESTART") > 0)
+                if (isAuthorizedOrAlert("BUSINESS_CLINET_RECRUITMENT_RESTART"))
                     intent.setClass(this, PositionActivity.class);
-                else {
-                    showAlertDialog(getString(R.string.Non_authorized));
+                else
                     return;
-                }
             }
             // Reached only from branches that set a target class.
             startActivity(intent);
@@ -170,32 +160,33 @@
         if (getIntent().getStringExtra("BusinessId") == null) {
             if (getIntent().getStringExtra("name") != null) {
                 if (getIntent().getStringExtra("name").equals("公告")) {
-                    if (getIntent().getStringExtra("permissions").indexOf("BUSINESS_CLINET_ANNOUNCEMENT_CANCEL") > 0)
+                    if (isAuthorizedOrAlert("BUSINESS_CLINET_ANNOUNCEMENT_CANCEL"))
                         Announcement_cancel();
-                    else {
-                        showAlertDialog(getString(R.string.Non_authorized));
-                        return;
-                    }
                 } else if (getIntent().getStringExtra("name").equals("团购券"))
                     Promotion_cancel();
                 else {
-                    if (getIntent().getStringExtra("permissions").indexOf("BUSINESS_CLINET_PROMOTION_CANCEL") > 0)
+                    if (isAuthorizedOrAlert("BUSINESS_CLINET_PROMOTION_CANCEL"))
                         Promotion_cancel();
-                    else {
-                        showAlertDialog(getString(R.string.Non_authorized));
-                        return;
-                    }
                 }
             } else {
-                if (getIntent().getStringExtra("permissions").indexOf("BUSINESS_CLINET_RECRUITMENT_CANCEL") > 0)
+                if (isAuthorizedOrAlert("BUSINESS_CLINET_RECRUITMENT_CANCEL"))
                     Recruitment_cancel();
-                else {
-                    showAlertDialog(getString(R.string.Non_authorized));
-                    return;
-                }
             }
         } else
             Register_cancel();
+    }
+
+    /**
+     * Returns true when the permissions extra contains the given name; otherwise shows the
+     * Non_authorized alert and returns false. The extra is one string searched as a substring, so
+     * it must be non-null or indexOf throws NullPointerException, and only a match past index 0
+     * counts: "X,BUSINESS_CLINET_ANNOUNCEMENT_RESTART" has the name at index 2.
+     */
+    private boolean isAuthorizedOrAlert(String permission) {
+        if (getIntent().getStringExtra("permissions").indexOf(permission) > 0)
+            return true;
+        showAlertDialog(getString(R.string.Non_authorized));
+        return false;
     }
 
     /**
